For calls, the reminder spinner gives its value as a duration text such as "15 mins", but handing that same text back leaves the selection untouched. Setting a call's reminder from such a text should select the matching option, so a chosen reminder can be restored.

The two directions of this spinner do not meet for calls. The comment on getValue says the calls module returns a duration text by position, "15 mins" for 3, while setValue is documented as converting a stored reminder time only, with parse failures swallowed. A duration text is not a time, so it ends as one of those silent failures and the user sees no sign that the reminder was not restored.

I want setValue to recognise these texts before it starts on the time conversion. Turning "15 mins" into a reminder time first would let the existing path do the rest, but it would need a start time, and the text already says everything the position depends on. A fixed list of the texts in option order is enough: index plus one is the position, because position 0 means no reminder and has no text. I match exactly instead of parsing number and unit, since only the offered choices have a position. The list has to agree with what getValue produces for every position, which should be checked entry by entry.

With isCallsModule true, "15 mins" changes nothing today; with the list it is found at index 2, selectionPosition becomes 3 and that option is selected 50 ms later. "2 days" sits at index 7 and gives 8. I post the selection instead of applying it at once because the time path probably does the same, and a reset to the first option during form setup should not win over the restored value.

A numeric time matches no entry and goes on to the conversion as before, as does an unknown text like "7 mins". Outside calls the list is not consulted, so the calls flag must be set before the value. Empty values are still ignored. A test should feed each of the eight texts to a calls spinner without a start time, wait out the delay, and expect getValue to return the same text; it should also pin that a timed spinner keeps its selection when given "15 mins".

@@ -250,6 +250,11 @@
 		return "none";
 	}
 	/**
+	 * Duration texts of the calls module in option order, starting with position 1. They must match
+	 * the texts getValue returns.
+	 */
+	private static final String[] CALLS_DURATIONS = {"5 mins", "10 mins", "15 mins", "30 mins", "1 hrs", "2 hrs", "1 days", "2 days"};
+	/**
 	 * For the calls module, returns a duration text by position, such as "15 mins" for 3, or ""
 	 * for 0. Otherwise starts from the start time with seconds and millis zeroed, subtracts the
 	 * offset for the selected position and returns the result as epoch millis text. An empty
@@ -406,10 +411,25 @@
 	}
 	/**
 	 * Converts a stored reminder time back into a list position. Empty values are ignored, and
-	 * parse failures or a missing start time are swallowed.
+	 * parse failures or a missing start time are swallowed. For the calls module, a duration text
+	 * as returned by getValue is accepted too and needs no start time.
 	 */
 	public void setValue(String value) {
 		if(!TextUtils.isEmpty(value)){
+			if (isCallsModule) {
+				for (int i = 0; i < CALLS_DURATIONS.length; i++) {
+					if (CALLS_DURATIONS[i].equals(value)) {
+						selectionPosition = i + 1;
+						postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								setSelection(selectionPosition);
+							}
+						}, 50);
+						return;
+					}
+				}
+			}
 			try {
 				Calendar cal = Calendar.getInstance();
 				if (switchStateAllDay) {
